The counting loops in this probe class exist to be timed, yet the class gives no way to time them. Each pass count is buried in its own loop, so anyone who measures a call from outside has to copy that number by hand to get a cost per pass, and int, long, short, float and double counters cannot be compared fairly. The class should report the mean nanoseconds per pass itself, for each loop and for each counter type, over a repeat count the caller chooses. A repeat count below one should be refused. Existing methods must behave as they do now.

The class holds sixteen counting loops with empty bodies. They differ in two ways only: the type of the counter and the bound it runs to. spinIntLowerE counts an int to 194, spinLongLowerX counts a long to 215, spinShortLowerD counts a short to 176. In a class called a timing probe, those two differences are what a measurement should bring out, and nothing in these methods brings them out: they are void, and they say nothing about how many passes they made.

The bounds are the real obstacle. Someone can take the clock before and after spinDoubleLowerN and after spinIntI, but the raw figures are not comparable, because one loop makes 255 passes and the other 155. Turning them into a cost per pass means reading the literals out of the loops and repeating them elsewhere. Once a bound changes, the repeated number is wrong and nothing notices.

So the measurement belongs in the class that knows the bounds, and the number used as the divisor has to be the same one the loop runs to. I give every bound a name, a private static final int such as PASSES_INT_LOWER_E, and let both the loop header and the timing table refer to it. The alternative is to leave the literals in place and write them a second time in the table, which is shorter but only moves the copying problem inside the file.

I also consider having the spin methods return their pass count. That would change the signature of sixteen public methods, and any code compiled against the void versions would stop linking. Probably few callers would care, but there is no need to take the risk when constants do the job.

Naming the bounds does not alter the loops. Each constant is a compile-time int with the value the literal has today, and the comparison promotes it exactly as it promotes the literal: to float for spinFloatLowerB, to double for spinDoubleH, to long for spinLongLowerX. The short counter is still widened to int against 176 and stays far below its own limit. The remarks about 255 passes in spinDoubleLowerN and 185 in spinFloatLowerV therefore remain true.

On top of that I want two public views. timeSpins takes a number of rounds and returns a map from method name to mean nanoseconds per pass. timeCounterTypes takes the same argument and returns a map from the counter's type to the mean over all loops of that type. Both use a LinkedHashMap, so the order is predictable: the first follows the order in which the loops appear, the second the order in which each type is first met, which is int, float, double, long, short.

For the type view I add up nanoseconds and passes separately and divide at the end, rather than averaging the per-loop means. The float loops run 162 and 185 passes, so one round of each is 347 passes, and every pass should weigh the same. An average of averages would give the shorter loop more say than its share. With one round the int loops together contribute 1739 passes and the double loops 664.

An example makes the difference concrete. Today a call to spinIntLowerE counts to 194 and returns nothing, so a caller who times a thousand calls holds a total and must know to divide by 194000. With the new method, timeSpins(1000) does that division itself: if the thousand calls happened to take 97000 nanoseconds, the entry for spinIntLowerE would be 0.5. That elapsed time is only a number picked for the arithmetic, not a measurement.

The rounds argument needs a lower limit. With zero rounds the divisor is zero, and the floating-point division would yield Infinity or NaN instead of failing, which is an unpleasant thing to find in a report. I reject anything below one with an IllegalArgumentException that carries the offending value. The check sits in elapsedNanos, which both views go through before they store any figure, so timeSpins(0) and timeCounterTypes(-1) both fail at the first loop. At the other end, passes is held as a long, so multiplying it by the largest int number of rounds cannot overflow.

The clock is System.nanoTime, read once before and once after all the rounds of a loop. Reading it around every single call would let the cost and granularity of the clock swamp a loop of about two hundred empty passes. The figure still includes the call through a Runnable and the round counter, spread over the passes of each round. That overhead is similar for each loop, so comparisons hold up better than absolute values do.

There is a limit I accept knowingly. The bodies are empty, and a just-in-time compiler is free to drop such a loop once it is hot, so a large number of rounds may push some figures towards zero. Giving the loops a side effect would prevent that, but it would also change what is being probed. The loops stay as they are, and the results should be read as what the running virtual machine makes of them.

The table itself is a private list with one entry per loop: name, counter type, passes and a method reference. Reflection over methods whose names start with spin would avoid the list, but it would have to guess the counter type from the name and would still have no access to the bound. An explicit list is longer and plain, and a wrong pairing is easy to see because name, constant and reference stand on one line. Method references need Java 8, which I take to be a safe assumption, though the build's language level is worth checking.

The comment at the head of the file says that the class keeps no fields. With the constants that is no longer literally so, and it also says nothing about timing. I reword it to say that the class keeps no state beyond constant loop bounds. Its conclusion, that every call stands alone, still holds, because the maps and the list are built afresh on each call.

A test should not pin timings, since those vary from run to run. It should pin the shape: timeSpins(1) has sixteen entries, the first keyed spinIntLowerE and the last spinFloatLowerV, and every value is finite and not negative. timeCounterTypes(1) has exactly the five type names in the order given above. Both methods should throw IllegalArgumentException for 0 and for a negative count. Checking the keys against the public method names that start with spin would also catch a loop that someone later forgets to list.

@@ -1,20 +1,44 @@
 /*
  * Offers unrelated small methods: fixed-bound counting loops, empty bodies, static greeting
- * printers, current-time Date factories and one method that always throws. The class keeps no
- * fields, so every call stands alone.
+ * printers, current-time Date factories and one method that always throws. It can also time its
+ * own counting loops, per loop and per counter type. The class keeps no state beyond constant
+ * loop bounds, so every call stands alone.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimingProbe52 {
+  // Passes made by each counting loop; the timing methods divide by these same values.
+  private static final int PASSES_INT_LOWER_E = 194;
+  private static final int PASSES_INT_LOWER_A = 171;
+  private static final int PASSES_INT_LOWER_W = 159;
+  private static final int PASSES_FLOAT_LOWER_B = 162;
+  private static final int PASSES_INT_LOWER_O = 197;
+  private static final int PASSES_INT_C = 192;
+  private static final int PASSES_DOUBLE_LOWER_F = 243;
+  private static final int PASSES_DOUBLE_LOWER_N = 255;
+  private static final int PASSES_INT_LOWER_G = 245;
+  private static final int PASSES_INT_I = 155;
+  private static final int PASSES_LONG_LOWER_X = 215;
+  private static final int PASSES_INT_E = 195;
+  private static final int PASSES_DOUBLE_H = 166;
+  private static final int PASSES_SHORT_LOWER_D = 176;
+  private static final int PASSES_INT_LOWER_P = 231;
+  private static final int PASSES_FLOAT_LOWER_V = 185;
+
+
   public void spinIntLowerE ()  {
-  for (int i = 0; i < 194; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_E; i ++) {}
 }
 
 
   public void spinIntLowerA ()  {
-  for (int i = 0; i < 171; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_A; i ++) {}
 }
 
 
@@ -25,12 +49,12 @@
 
 
   public void spinIntLowerW ()  {
-  for (int i = 0; i < 159; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_W; i ++) {}
 }
 
 
   public void spinFloatLowerB ()  {
-  for (float i = 0; i < 162; i ++) {}
+  for (float i = 0; i < PASSES_FLOAT_LOWER_B; i ++) {}
 }
 
 
@@ -48,7 +72,7 @@
 
 
   public void spinIntLowerO ()  {
-  for (int i = 0; i < 197; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_O; i ++) {}
 }
 
 
@@ -63,18 +87,18 @@
 
 
   public void spinIntC ()  {
-  for (int i = 0; i < 192; i ++) {}
+  for (int i = 0; i < PASSES_INT_C; i ++) {}
 }
 
 
   public void spinDoubleLowerF ()  {
-  for (double i = 0; i < 243; i ++) {}
+  for (double i = 0; i < PASSES_DOUBLE_LOWER_F; i ++) {}
 }
 
 
   public void spinDoubleLowerN ()  {
   // The double counter stays integer-exact up to 255, giving 255 passes.
-  for (double i = 0; i < 255; i ++) {}
+  for (double i = 0; i < PASSES_DOUBLE_LOWER_N; i ++) {}
 }
 
 
@@ -89,22 +113,22 @@
 
 
   public void spinIntLowerG ()  {
-  for (int i = 0; i < 245; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_G; i ++) {}
 }
 
 
   public void spinIntI ()  {
-  for (int i = 0; i < 155; i ++) {}
+  for (int i = 0; i < PASSES_INT_I; i ++) {}
 }
 
 
   public void spinLongLowerX ()  {
-  for (long i = 0; i < 215; i ++) {}
+  for (long i = 0; i < PASSES_LONG_LOWER_X; i ++) {}
 }
 
 
   public void spinIntE ()  {
-  for (int i = 0; i < 195; i ++) {}
+  for (int i = 0; i < PASSES_INT_E; i ++) {}
 }
 
 
@@ -124,7 +148,7 @@
 
 
   public void spinDoubleH ()  {
-  for (double i = 0; i < 166; i ++) {}
+  for (double i = 0; i < PASSES_DOUBLE_H; i ++) {}
 }
 
 
@@ -134,7 +158,7 @@
 
 
   public void spinShortLowerD ()  {
-  for (short i = 0; i < 176; i ++) {}
+  for (short i = 0; i < PASSES_SHORT_LOWER_D; i ++) {}
 }
 
 
@@ -159,7 +183,7 @@
 
 
   public void spinIntLowerP ()  {
-  for (int i = 0; i < 231; i ++) {}
+  for (int i = 0; i < PASSES_INT_LOWER_P; i ++) {}
 }
 
 
@@ -180,7 +204,79 @@
 
   public void spinFloatLowerV ()  {
   // Float loop of 185 passes; the counter values are exact integers.
-  for (float i = 0; i < 185; i ++) {}
+  for (float i = 0; i < PASSES_FLOAT_LOWER_V; i ++) {}
+}
+
+
+  public Map<String, Double> timeSpins (int rounds)  {
+  // Mean nanoseconds per pass of each counting loop, keyed by method name in source order.
+  Map<String, Double> result = new LinkedHashMap<>();
+  for (Spin spin : spins()) {
+    result.put(spin.name, (double) elapsedNanos(spin, rounds) / (spin.passes * rounds));
+  }
+  return result;
+}
+
+
+  public Map<String, Double> timeCounterTypes (int rounds)  {
+  // Mean nanoseconds per pass for each counter type; every pass weighs the same, whichever loop
+  // it belongs to.
+  Map<String, Long> nanos = new LinkedHashMap<>();
+  Map<String, Long> passes = new LinkedHashMap<>();
+  for (Spin spin : spins()) {
+    nanos.merge(spin.counter, elapsedNanos(spin, rounds), Long::sum);
+    passes.merge(spin.counter, spin.passes * rounds, Long::sum);
+  }
+  Map<String, Double> result = new LinkedHashMap<>();
+  for (Map.Entry<String, Long> entry : nanos.entrySet()) {
+    result.put(entry.getKey(), (double) entry.getValue() / passes.get(entry.getKey()));
+  }
+  return result;
+}
+
+
+  private static long elapsedNanos (Spin spin, int rounds)  {
+  if (rounds < 1) { throw new IllegalArgumentException("rounds must be at least 1, got " + rounds); }
+  long start = System.nanoTime();
+  for (int i = 0; i < rounds; i ++) { spin.body.run(); }
+  return System.nanoTime() - start;
+}
+
+
+  private List<Spin> spins ()  {
+  // One entry per counting loop; a new loop has to be listed here to be timed.
+  return Arrays.asList(
+    new Spin("spinIntLowerE", "int", PASSES_INT_LOWER_E, this::spinIntLowerE),
+    new Spin("spinIntLowerA", "int", PASSES_INT_LOWER_A, this::spinIntLowerA),
+    new Spin("spinIntLowerW", "int", PASSES_INT_LOWER_W, this::spinIntLowerW),
+    new Spin("spinFloatLowerB", "float", PASSES_FLOAT_LOWER_B, this::spinFloatLowerB),
+    new Spin("spinIntLowerO", "int", PASSES_INT_LOWER_O, this::spinIntLowerO),
+    new Spin("spinIntC", "int", PASSES_INT_C, this::spinIntC),
+    new Spin("spinDoubleLowerF", "double", PASSES_DOUBLE_LOWER_F, this::spinDoubleLowerF),
+    new Spin("spinDoubleLowerN", "double", PASSES_DOUBLE_LOWER_N, this::spinDoubleLowerN),
+    new Spin("spinIntLowerG", "int", PASSES_INT_LOWER_G, this::spinIntLowerG),
+    new Spin("spinIntI", "int", PASSES_INT_I, this::spinIntI),
+    new Spin("spinLongLowerX", "long", PASSES_LONG_LOWER_X, this::spinLongLowerX),
+    new Spin("spinIntE", "int", PASSES_INT_E, this::spinIntE),
+    new Spin("spinDoubleH", "double", PASSES_DOUBLE_H, this::spinDoubleH),
+    new Spin("spinShortLowerD", "short", PASSES_SHORT_LOWER_D, this::spinShortLowerD),
+    new Spin("spinIntLowerP", "int", PASSES_INT_LOWER_P, this::spinIntLowerP),
+    new Spin("spinFloatLowerV", "float", PASSES_FLOAT_LOWER_V, this::spinFloatLowerV));
+}
+
+
+  private static class Spin {
+  final String name;
+  final String counter;
+  final long passes;
+  final Runnable body;
+
+  Spin (String name, String counter, long passes, Runnable body)  {
+    this.name = name;
+    this.counter = counter;
+    this.passes = passes;
+    this.body = body;
+  }
 }
 
 
